When the controller's home does not come up with the tiles our tests wait for, the wait in the shared test support only knows that a combined condition stayed false. It doesn't say which tile is absent, what the home drew instead, or whether the controller's state arrived at all, so each such failure means a debugging session.

Make that failure explain itself with those facts, keeping the original error as its cause. It should surface as an assertion failure. Tests should be able to wait for tiles of their own choosing with the same explanation. Successful openings and tile lookups must behave as they do now.

Opening the home ends in one wait whose condition is that `tile(home, "Filter pump")` and `tile(home, "Pool heater")` are both non-null. Everything that could explain a failure is collapsed into that one boolean. If the pump is drawn and the heater is not, the condition is false; if the list is empty because no state ever came, it is false in the same way. `CoreApp.waitFor` receives only the lambda, so whatever it throws when it gives up cannot name a tile.

That matters because many TCX tests begin with `TcxTestSupport.home()`: chlorination, schedules, light colour, pool heater and others. One fault in the socket or in the tile drawing would stop all of them at the same line. The useful question at that point is which stage broke, and three facts mostly answer it: which names are missing, which names are drawn, and whether the main shadow for `SERIAL` is held.

I put the wait into `awaitTiles`, which takes the names, and let `open` call it with a `HOME_TILES` constant holding the same two names. It stays package-visible because the commissioning test already writes its own wait for the pump tile and could use this one. The obvious alternative is to make `tile` throw when it finds nothing, but that is wrong here: callers poll it with `!= null`, so null is a legitimate answer while the home is still drawing. The explanation belongs to the wait and not to the lookup.

The condition becomes `missingTiles(home, names).isEmpty()`. It is true exactly when every name has a tile, which for the two home names is what the old conjunction says. The one difference is that the heater is looked up even while the pump is absent, and that lookup only reads views. The local `tiles` in `open` serves nothing, since `tile` finds the list itself, so it goes.

I don't know for certain which type `waitFor` throws on a timeout. It is probably an `AssertionError`, but an unchecked exception is possible; a checked one is not, because `open` declares none and calls it bare. So I catch `AssertionError` and `RuntimeException` and rethrow an `AssertionError` with the caught one as cause. A crash inside the app during the wait therefore also arrives as an assertion failure, with the real exception underneath, which I accept because nothing is lost. If `waitFor` simply returned after its time, nothing would be explained, so that still has to be checked.

Take a home whose list holds five items, of which two are laid out, titled "Filter pump" and "Aux 1". Today the wait sees a non-null pump and a null heater, stays false, and the failure carries only whatever `waitFor` says. With the new code the message reads: No tile for [Pool heater]; drawn [Filter pump, Aux 1] of 5 listed, controller state received. If nothing arrives and the list has no adapter, it reads: No tile for [Filter pump, Pool heater]; drawn [] of 0 listed, controller state not received.

The count of listed items is there for a reason. `tile` walks only the children the `RecyclerView` currently has, so a tile below the visible part is null just like one that doesn't exist. Two drawn of five listed points at the layout, while two of two points at the data. I considered scrolling to look for the rest, but a lookup that moves the list would change what tests see when they merely ask for a tile, so I leave it reporting only.

Building the message must not bury the failure. Reading the titles goes through `tileName`, which `tile` now uses too, so both read a title in the same way. A child without a `tile_name` view makes the lookup throw today and still does; but if a name is reported missing, the lookup has already walked every child, so the description normally reads the same titles safely. The adapter can be null before the home sets one, hence the zero. `hasState` asks `mainShadow` the same question `reported` does and stops at null; that the map itself survives clearing is probably so, as `reported` relies on it.

A test should pin down three things: waiting for a name the home never shows fails with that name and the drawn titles in the message, the caught error is kept as the cause, and waiting for "Filter pump" on an opened home returns normally. The existing tests that start from `home()` cover the successful path, and `tile` must still give null for an unknown name.

@@ -20,10 +20,14 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 /** The seeded owner signed in on a fresh stand-in and app, the controller picked as the system list does. */
 final class TcxTestSupport {
     static final String SERIAL = "TCX0000000001";
+
+    /** The tiles that tell the home is drawn from the stand-in's state. */
+    private static final String[] HOME_TILES = {"Filter pump", "Pool heater"};
 
     private TcxTestSupport() {}
 
@@ -53,23 +57,58 @@
     /** The controller's home opened for the signed-in owner, with its tiles drawn from the stand-in's state. */
     static TcxHomeActivity open() {
         TcxHomeActivity home = Robolectric.buildActivity(TcxHomeActivity.class, openController(TcxHomeActivity.class)).setup().get();
-        RecyclerView tiles = home.findViewById(R.id.tiles_recycler_view);
-        CoreApp.waitFor(() -> tile(home, "Filter pump") != null && tile(home, "Pool heater") != null);
+        awaitTiles(home, HOME_TILES);
         return home;
+    }
+
+    /** Waits until the home shows all of those tiles; if they never come, fails with what the home shows instead. */
+    static void awaitTiles(TcxHomeActivity home, String... names) {
+        try {
+            CoreApp.waitFor(() -> missingTiles(home, names).isEmpty());
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("No tile for " + missingTiles(home, names) + "; " + describeHome(home), e);
+        }
+    }
+
+    /** Those of the names that no home tile shows. */
+    private static List<String> missingTiles(TcxHomeActivity home, String... names) {
+        List<String> missing = new ArrayList<>();
+        for (String name : names) {
+            if (tile(home, name) == null) missing.add(name);
+        }
+        return missing;
     }
 
     /** The home tile showing that name, or null. */
     static View tile(TcxHomeActivity home, String name) {
         RecyclerView tiles = home.findViewById(R.id.tiles_recycler_view);
         for (int i = 0; i < tiles.getChildCount(); i++) {
-            TextView title = tiles.getChildAt(i).findViewById(R.id.tile_name);
-            if (name.contentEquals(title.getText())) return tiles.getChildAt(i);
+            if (name.contentEquals(tileName(tiles.getChildAt(i)))) return tiles.getChildAt(i);
         }
         return null;
+    }
+
+    /** The name a home tile shows. */
+    private static CharSequence tileName(View tile) {
+        return ((TextView) tile.findViewById(R.id.tile_name)).getText();
+    }
+
+    /** What the home shows, for a failure: the tiles drawn, the items its list holds, and whether the controller's state came. */
+    private static String describeHome(TcxHomeActivity home) {
+        RecyclerView tiles = home.findViewById(R.id.tiles_recycler_view);
+        List<String> drawn = new ArrayList<>();
+        for (int i = 0; i < tiles.getChildCount(); i++) drawn.add(tileName(tiles.getChildAt(i)).toString());
+        int listed = tiles.getAdapter() == null ? 0 : tiles.getAdapter().getItemCount();
+        return "drawn " + drawn + " of " + listed + " listed, controller state " + (hasState() ? "received" : "not received");
     }
 
     /** The controller's main shadow as the app holds it. */
     static Reported reported() {
         return TcxModel.getInstance().mainShadow.get(SERIAL).getState().getReported();
     }
+
+    /** Whether the app holds a main shadow for the controller yet. */
+    static boolean hasState() {
+        return TcxModel.getInstance().mainShadow.get(SERIAL) != null;
+    }
 }
